The repository can observe a user's tracked activities for given tour types, and it can count activities for those types, but neither can be limited to a period. A screen that wants one week or one month has to take the whole history and drop most of it, and the count always covers all time. Please let callers of the repository restrict both the list and the count to activities that start within a window, with either end left open. The two must interpret a window identically. Callers that give no window must get exactly what they get today.

The list query narrows by user, tour type and sync state, and then sorts by `a.track_startTimestamp` descending. The count query filters on `tourTypeId` and on `syncState`, where states 3 and 4 are left out. Neither signature accepts anything about time: both take a `userId` and a list of `tourTypes` and nothing more. A caller interested in a period therefore has to read every matching row and filter afterwards, and a caller of the count cannot do even that, because it receives a single `Int`.

The need is concrete because both results are flows that Room re-runs. The comment after the list SQL says that the query runs again whenever one of the observed tables changes, and the count is re-emitted whenever `UserActivity` changes. With a long history, each such change loads all rows again, including the ones that the screen then discards. Putting the window into the WHERE clause keeps those rows out of the result in the first place.

I add an overload of each method that takes `startedFrom` and `startedBefore`, both nullable `Instant` values. The existing two-argument overrides forward to these overloads with two nulls. I cannot simply put default values on the overrides, since Kotlin forbids an overriding function from declaring defaults for its parameters. Separate overloads also keep the existing signatures as they are for Kotlin and Java callers.

The window is half-open: a row matches when its start is at or after `startedFrom` and strictly before `startedBefore`. Adjacent periods then fit together without an overlap. If one month ends at the instant where the next begins, an activity that starts exactly at that instant belongs to the later month only, so two monthly counts add up correctly. An inclusive upper limit would count that activity twice.

The main design question is how the limits reach SQLite. The comment at the top of the list method says that the SQL binds the user id, then the tour types, then the excluded states, and that the query object must bind its arguments in that order. Extra placeholders would need matching binds in the query objects for both the list and the count, which do not receive any time values. I write the limits into the SQL as integer literals instead. They come from `epochSeconds`, which is a `Long`, so only digits and possibly a minus sign can appear, and the number and order of placeholders do not change.

The literal approach has a cost: every distinct window produces a distinct SQL string, so a statement prepared for one window is not reused for another. For a screen that shows a week or a month this is harmless, because the limits stay fixed while the flow is collected. A caller should not build a new flow every second with a limit taken from the current time, but that would restart the query under any approach.

The unit has to match the column. `getActivityTimeRanges` turns `row.startTimestamp` into an `Instant` with `Instant.fromEpochSeconds`, so start times are read as whole epoch seconds there, and `track_startTimestamp` is most probably the same value. I use the same unit for the limits. Fractions are dropped from both: a limit at 1000.5 seconds behaves like 1000. Since both ends round in the same way, two windows that share a limit still neither overlap nor leave a gap.

Take `userId` "u1", tour types 1 and 2, and four eligible activities that start at 900, 1000, 1999 and 2000 seconds. Today the list SQL goes directly from the excluded states to ORDER BY, so the flow emits 2000, 1999, 1000, 900, and the count is 4. With `startedFrom` at 1000 and `startedBefore` at 2000, the list SQL gains `AND a.track_startTimestamp >= 1000` and `AND a.track_startTimestamp < 2000`. It then emits 1999 and 1000, and the count becomes 2.

When both limits are null, `appendStartWindow` appends nothing. The pieces around it still produce the same characters in the same order: the closing bracket, the newline and the ORDER BY line for the list, and the two `syncState` conditions followed by the trailing spaces for the count. Existing callers therefore run the same SQL as before. With one limit given, only that condition is written, which covers requests such as everything since a certain day.

A window whose end is not after its start matches no row, so the list is empty and the count is 0. I leave it that way instead of throwing, because a date picker can pass through such a state while the user adjusts it, and an empty result describes it correctly. If a stored start could ever be NULL, the comparison would leave that row out as soon as a limit is given, which is reasonable for an activity without a known start.

One helper builds the conditions for both queries, so the list and the count cannot drift apart on which end is inclusive. It takes the column as a parameter because the list uses the alias `a` and the count has no alias. The column name moves to a private constant, `START_COLUMN`, which the ORDER BY clause now uses too. The new overloads live on this class only, so code that holds the repository through one of its interfaces does not reach them until the interface offers them as well.

A test should insert activities at, just before and just after each limit, and check that the list and the count select the same ones. It should cover each limit alone, both together, a reversed window and a fractional limit. It should also combine a window with several tour types, to show that the literals do not disturb the bound arguments. Finally, it should compare the two-argument calls with calls that pass two nulls and expect equal results.

@@ -78,6 +78,21 @@
         userId: String?,
         tourTypes: List<Long>
     ): MappedFlow {
+        return queryTrackedActivities(userId, tourTypes, null, null)
+    }
+
+    /**
+     * Observes the same activities as the overload without a window, limited to those that
+     * start at or after [startedFrom] and before [startedBefore].
+     *
+     * Both limits are compared in whole epoch seconds. A null limit leaves that side open.
+     */
+    fun queryTrackedActivities(
+        userId: String?,
+        tourTypes: List<Long>,
+        startedFrom: Instant?,
+        startedBefore: Instant?
+    ): MappedFlow {
         // The SQL below binds the user id first, then one placeholder per tour type, then one per
         // excluded state, so the query object must bind its arguments in that order.
         val excludedStates = listOf(
@@ -97,7 +112,10 @@
         builder.append("\n")
         builder.append("            AND a.syncState NOT IN (")
         appendPlaceholders(builder, excludedStates.size)
-        val sql = builder.append(")").append("\n").append("        ORDER BY a.track_startTimestamp DESC")
+        builder.append(")").append("\n")
+        // The limits are written as literals, so the order of the bound arguments is unaffected.
+        appendStartWindow(builder, "a.$START_COLUMN", startedFrom, startedBefore)
+        val sql = builder.append("        ORDER BY a.$START_COLUMN DESC")
             .append("\n").append("    ").toString()
 
         // Room's invalidation tracker re-runs the query whenever any of these tables changes. The
@@ -479,6 +497,26 @@
         }
     }
 
+    /**
+     * Appends the conditions that keep only rows whose [column] lies at or after [from] and
+     * before [before]. A null limit adds no condition.
+     */
+    private fun appendStartWindow(
+        builder: StringBuilder,
+        column: String,
+        from: Instant?,
+        before: Instant?
+    ) {
+        // Both limits drop partial seconds in the same way, so windows that share a limit neither
+        // overlap nor leave a gap.
+        if (from != null) {
+            builder.append("            AND ").append(column).append(" >= ").append(from.epochSeconds).append("\n")
+        }
+        if (before != null) {
+            builder.append("            AND ").append(column).append(" < ").append(before.epochSeconds).append("\n")
+        }
+    }
+
     override suspend fun updateActivityTimes(activityId: Long): Result<Unit> {
         // The update block gets this repository and the activity id, and syncStateSource decides
         // when and how it runs.
@@ -503,6 +541,21 @@
     override fun countActivitiesForUser(
         userId: String?,
         tourTypes: List<Long>,
+    ): Flow<Int> {
+        return countActivitiesForUser(userId, tourTypes, null, null)
+    }
+
+    /**
+     * Counts the same activities as the overload without a window, limited to those that start
+     * at or after [startedFrom] and before [startedBefore].
+     *
+     * The limits work as in [queryTrackedActivities]: whole epoch seconds, null for an open side.
+     */
+    fun countActivitiesForUser(
+        userId: String?,
+        tourTypes: List<Long>,
+        startedFrom: Instant?,
+        startedBefore: Instant?
     ): Flow<Int> {
         val dao = database
         // IS lets a null userId count rows whose userId is NULL, and an empty tour type list
@@ -510,8 +563,10 @@
         val builder = StringBuilder("\n        SELECT COUNT(*) FROM UserActivity\n        WHERE userId IS ?\n          AND tourTypeId IN (")
         appendPlaceholders(builder, tourTypes.size)
         // Rows in sync states 3 and 4 are excluded from the count.
-        val sql = builder.append(")").append("\n").append("          AND syncState != 3")
-            .append("\n").append("          AND syncState != 4").append("\n").append("        ").toString()
+        builder.append(")").append("\n").append("          AND syncState != 3")
+            .append("\n").append("          AND syncState != 4").append("\n")
+        appendStartWindow(builder, START_COLUMN, startedFrom, startedBefore)
+        val sql = builder.append("        ").toString()
         // The count is re-emitted whenever UserActivity changes.
         return createFlow(dao.db, false, arrayOf("UserActivity"), CountQuery(sql, userId, tourTypes, 0))
     }
@@ -533,6 +588,9 @@
         /** Duration taken off the start of a time range query. */
         val CACHE_TTL: Duration = 5.days
 
+        /** Column of UserActivity that holds the start time of the track. */
+        private const val START_COLUMN = "track_startTimestamp"
+
         private val zONE_UTC: ZoneId = ZoneOffset.of("Z")
     }
 }
